A shop row in the list shows a review count, but every click on the row opens the shop with the review tab switched off. A user who wants to read the reviews has to open the shop and then find them there. The row layout needs a separate click action for the review count that opens the shop with the review tab requested. A shop without reviews should open exactly as a row click opens it. The new action should send the same tracking as a row click, and row clicks themselves must behave as they do today.

The row view model has one click path today. onItemClicked sends its tracking and then calls onClickItem with shopConfig, a lazily built ShopConfig whose isShowReviewTab is set to false. No branch ever sets that flag to true, so nothing in a list row can ask for the review tab. ShopConfig already has the field, and this class already exposes reviewCountText. What is missing is a click action that connects the two.

I want the new action to differ from a row click in one value only. The shop name, code, stand-out flag, clicked category and ad type describe the shop and the list it came from, and they don't depend on which part of the row was touched. I therefore move the construction of the config into a private createShopConfig that takes the review tab flag as its parameter. The two lazy properties each call it with their own value. If someone later adds a field to the config, both kinds of click receive it.

The shorter route would be to keep the single shopConfig and switch isShowReviewTab to true just before the callback. I reject that because the instance is cached and reused by later clicks. After one review click the flag would stay true for the next row click unless every path remembered to reset it. A receiver that still holds the object would also see it change. Two separate instances avoid both problems, and since both are lazy, a row that is never clicked builds neither.

Another option is a constructor parameter, either a flag or a second callback. BaseShopListViewModel constructs this class with a trailing lambda for onClickItem, so a new parameter after it would break that call. A defaulted parameter before it could break any caller that passes all arguments by position, and FavoriteShopListItemViewModel, which extends this class, may well do so. A constructor flag would also be fixed for the whole row, whereas the choice depends on where the user clicks. A new method leaves the constructor alone, and onItemClicked keeps its name and signature for the generated binding that calls it.

A shop with no reviews needs a decision. Sending the user to an empty review tab helps nobody, and ignoring the click would make part of the row feel dead. I let onReviewCountClicked fall back to the ordinary shopConfig when there are no reviews, so the click acts like a row click. The check lives in a small public hasReviews, which compares shop.reviewCount with zero. The layout can use it too, for example to decide whether the count should look clickable.

Take a shop with a reviewCount of 12. Under the present code, the only click action passes a config with isShowReviewTab set to false. Under the new code, onItemClicked still passes false, while onReviewCountClicked passes a config with the same shopCode and isShowReviewTab set to true. With a reviewCount of 0, hasReviews returns false, and both actions pass the very same shopConfig instance with the flag false.

Tracking must not drift between the two actions, so I move the body of onItemClicked into a private openShop that receives the chosen config. The ad-section event still depends on shop.shopAdType being something other than NONE. The location event takes shopId and shopSponsoring from the config it was given. Both configs copy these values from the same shop, so a shop whose ad type is YGY reports shopSponsoring as true from either action. I add no pair that tells the two clicks apart, because whatever consumes these events probably expects the current set of keys.

The order of work inside a click stays the same: tracking first, then onClickItem, whether or not either event was sent. One detail does move. The config is now resolved before openShop starts, where previously the lazy property could first be read during tracking or at the callback. Creating it only copies values from the shop, the category code and the review tab flag, so I expect no visible effect on a row click.

The comments need care. The one on shopConfig says the review tab is always off for entries opened from the list, which stops being true, so I narrow it to row clicks. The class header describes a single kind of click and should mention the second. The header also warns that lazy fields don't follow later changes to the shop. That holds for both configs, whereas hasReviews reads the current count on each call.

Tests should pin down the flag in each case: false for a row click, true for a review click with a positive count, and false for a review click with a count of zero. A further test should make a review click followed by a row click and check that the second config still has the flag false, since that is exactly what a shared mutable config would get wrong. The row layout still has to bind the new action to its count view, and that binding should apply only while the view shows reviews, because bindCountText probably uses the same view for order counts.

@@ -1,9 +1,10 @@
 /*
  * Per-row view model for a shop list. It wraps one Shop and derives the values a row layout reads:
  * count texts, badge and frame drawables, thumbnail fallback flags and point visibility. A click
- * sends tracking events and then passes a ShopConfig to the onClickItem callback. The lazy fields
- * are computed on first read and cached for the life of the instance, so later changes to the
- * shop's fields are not reflected in them.
+ * sends tracking events and then passes a ShopConfig to the onClickItem callback. A click on the
+ * review count does the same, but asks for the review tab if the shop has reviews. The lazy
+ * fields are computed on first read and cached for the life of the instance, so later changes to
+ * the shop's fields are not reflected in them.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.controller
 
@@ -31,17 +32,29 @@
 
 
     /**
-     * Built on the first click and reused by later clicks. The review tab is always switched off
-     * for entries opened from the list.
+     * Passed on when the row itself is clicked. It is built on first use and reused by later
+     * clicks. The review tab is always switched off for row clicks.
      */
     private val shopConfig by lazy {
-        ShopConfig().also {
+        createShopConfig(showReviewTab = false)
+    }
+
+    /**
+     * Passed on when the review count of a shop with reviews is clicked. It is a separate
+     * instance, so the review tab flag never leaks into the config used for row clicks.
+     */
+    private val reviewTabConfig by lazy {
+        createShopConfig(showReviewTab = true)
+    }
+
+    private fun createShopConfig(showReviewTab: Boolean): ShopConfig {
+        return ShopConfig().also {
             it.shopName = shop.sName
             it.shopCode = shop.sCode
             it.standOut = shop.standOutYN.toYesNo()
             it.clickedCategory = categoryCode
             it.shopAdType = shop.shopAdType
-            it.isShowReviewTab = false
+            it.isShowReviewTab = showReviewTab
         }
     }
 
@@ -52,6 +65,14 @@
      */
     internal val reviewCountText by lazy {
         shop.reviewCount.formatCount(99999)
+    }
+
+    /**
+     * Decides whether a click on the review count asks for the review tab. Unlike the count
+     * texts, it reads the shop on every call.
+     */
+    fun hasReviews(): Boolean {
+        return shop.reviewCount > 0
     }
 
     internal val orderCountText by lazy {
@@ -105,6 +126,21 @@
     }
 
     fun onItemClicked() {
+        openShop(shopConfig)
+    }
+
+    /**
+     * Opens the shop with the review tab requested. A shop without reviews opens the same way as
+     * on a row click, so the user does not land on an empty tab.
+     */
+    fun onReviewCountClicked() {
+        openShop(if (hasReviews()) reviewTabConfig else shopConfig)
+    }
+
+    /**
+     * Shared by both click actions, so they send the same tracking events.
+     */
+    private fun openShop(config: ShopConfig) {
         // The ad-section event is sent only for rows with an ad type.
         if (shop.shopAdType != ShopAdType.NONE) {
             EventTrigger.SHOP_LIST_ITEM_CLICKED
@@ -125,12 +161,12 @@
                             "locationCity" to placeData.sigugun2,
                             "locationArea" to placeData.dongmyun2,
                             "locationCountry" to "Korea",
-                            "shopId" to shopConfig.shopCode,
-                            "shopSponsoring" to (shopConfig.shopAdType.ordinal >= ShopAdType.YGY.ordinal))
+                            "shopId" to config.shopCode,
+                            "shopSponsoring" to (config.shopAdType.ordinal >= ShopAdType.YGY.ordinal))
                     .dispatch()
         }
 
         // Runs after any tracking, whether or not either event was sent.
-        onClickItem(shopConfig)
+        onClickItem(config)
     }
 }
